The acupoint picker gives the user no feedback about the search. While the request runs, when the server finds nothing, when it answers with anything other than success, when the reply cannot be read, or when the network request fails, the screen is the same blank list. The only trace is in the log. The user cannot tell an empty result from an error and has to leave the screen and come back to try again. The screen should always say how the search went and let the user repeat a failed search in place.

Today onCreate reads the "xuewei" extra into a local, binds an empty xueweiList to the adapter, installs the item click handler and sends the POST to requestType=5 inline. The success callback clears the list and parses the reply only when res equals "1001". For any other res it does nothing more, and the comment there says so outright: the list stays empty and no message appears. A JSONException is only printed. onFailure hides the loading indicator and logs "提交数据失败！". So every outcome except a non-empty result looks identical on screen: an empty list.

One outcome is slightly worse than empty. If a JSONException is thrown partway through the loop, after some entries have been added, the rows already added stay in xueweiList but listViewAdapter.notifyDataSetChanged() is never reached, because it sits after the loop inside the try. The adapter's count probably follows the live list, so the ListView's idea of the data and the adapter disagree. That is a state the platform can complain about on the next layout pass.

What I want is a visible status for the query and a way to send it again. I see two places to put that status. A toast via showToast is already used in this class for the duplicate case, but a toast disappears and gives nothing to tap for a retry. The layout has only R.id.listview as far as this file knows, and I should not invent resource ids. So I will build a TextView in code and attach it to the ListView as its only footer. This works whatever the parent layout is, needs no new resources, and gives a natural tap target directly below the results.

The footer has to be added before setAdapter. Before KitKat, addFooterView after setAdapter does not wrap the adapter. Once it is attached, the ListView wraps listViewAdapter in a header/footer adapter, but notifyDataSetChanged on the inner adapter still propagates, so the existing refresh call keeps working. I give the footer centred gravity and a padding of 16 density-independent pixels. I compute that from getResources().getDisplayMetrics().density, so the row looks the same on every screen density. That needs an import of android.view.Gravity.

Because there are no header views, the footer's position in onItemClick is exactly xueweiList.size(). That matters. Today a tap at that position would go straight into xueweiList.get(i) and throw IndexOutOfBoundsException. So the click handler must first check whether i is at or beyond the list size. In that case it re-sends the query only if the last outcome allows a retry, and returns in every case. Taps on real entries keep their current path untouched: the name-based duplicate check with its "该穴位已存在" toast, the database save, the append to YangxingData and finish().

To re-send, the request has to live outside onCreate. I split the existing request code into a private queryXuewei() method. onCreate now ends by calling it, and the RequestParams setup, the HttpUtils call and both callbacks become the body of that method unchanged, apart from the status updates. The searched name must then outlive onCreate, so the local String xuewei becomes a field, xueweiName, and the jxmc parameter reads from it. The value sent is the same extra, still unchanged. A side benefit is that the anonymous click handler's own local named xuewei no longer shadows anything.

A retry must not stack requests, so I keep a querying flag. queryXuewei returns at once while it is set, then sets it and shows "正在查询…" in the footer with retry disabled. Both callbacks clear the flag first thing, next to their existing hiddenLoading() calls. A second flag, retryable, records whether the footer currently offers a retry. One small helper, showQueryState(text, canRetry), sets both the footer text and that flag, so the two can never disagree.

The outcomes map like this. With res "1001" and at least one entry, the footer shows the count as "共N个穴位" and does not retry. With res "1001" and an empty listJingxue, it shows "未找到相关穴位". An empty result is a real answer, and repeating it would give the same thing, so no retry is offered there. With any other res, the list is refreshed (it was just cleared) and the footer shows "查询失败，点击重试" with retry enabled. On a JSONException, the list is cleared, the adapter is notified and the footer shows "数据解析失败，点击重试". Clearing here fixes the half-filled, un-notified list described above: a broken reply now leaves an empty, consistent list instead of a few stray rows. onFailure shows "网络请求失败，点击重试".

Take the reply {"res":"1001","listJingxue":[]}. Today the list is cleared, the loop runs zero times, notifyDataSetChanged fires and the user sees a blank screen. With the change the same list is shown and the footer reads "未找到相关穴位". Now take a dropped connection. Today onFailure only logs "提交数据失败！" and the screen is blank forever. With the change the footer reads "网络请求失败，点击重试", and tapping it sends the same id, key and jxmc again, showing "正在查询…" until the new reply arrives.

For a reply whose res is "1002", or anything else that is not "1001", the screen is blank today. With the change the footer reads "查询失败，点击重试". I deliberately do not try to show a server message for these replies. The code only ever reads "res" and "listJingxue", and I should not assume other keys exist.

I also considered adding a separate retry button or an empty view through setEmptyView. Both need either a view in the layout or assumptions about the parent container, and an empty view disappears as soon as there is one row, so it cannot carry the "共N个穴位" summary. The footer covers every state with one view. I also considered showing the footer only on errors by toggling its visibility. A footer set to GONE inside a ListView can still leave a divider and a zero-height slot, so keeping it always visible with meaningful text is simpler and more honest.

There are edge cases. Retries only happen when the list is empty: after a non-"1001" reply, after a parse failure (which now clears the list) or after a network failure on a list that was never filled. So the clear at the top of onSuccess never wipes rows the user is looking at. The querying flag rules out two replies interleaving. If the extra is missing, xueweiName is null and is passed along exactly as before, so that behaviour does not change. The caller that launches this screen with an intent, and the test helper that obtains the activity by searching a name, see the same class, the same extra and the same request.

Comments that the change makes false have to be mended. The file header must mention the footer and the retry. The remark that any non-"1001" reply "shows no message" must now say the footer offers a retry. New fields and the new methods get short Javadoc in the file's style.

A test should pin down several things: the footer text after each kind of reply; that a tap at position xueweiList.size() sends a new request only when the footer offers a retry; that a second tap while a request is in flight sends nothing; and that a reply which breaks parsing after a few entries leaves the list empty. It should also confirm that tapping a real entry still adds it to YangxingData and closes the screen, and that a duplicate name is still refused with the same toast.

@@ -1,14 +1,17 @@
 /*
  * Shows the Xuewei entries the server returns for a name passed in the "xuewei" intent extra, and
  * adds the one the user taps to the shared YangxingData list. onCreate binds an empty list to the
- * adapter and posts the query; the success callback fills that same list and refreshes the
- * adapter. A tap is refused when an entry with the same name is already in YangxingData. Otherwise
+ * adapter, adds a footer row that reports how the query went, and posts the query; the success
+ * callback fills that same list and refreshes the adapter. When the reply cannot be used or the
+ * request fails, a tap on the footer sends the same query again. A tap on an entry is refused
+ * when an entry with the same name is already in YangxingData. Otherwise
  * the entry is saved to the local database, appended to the shared list, and the screen closes.
  */
 package com.zenronix.szf_meridian.JingluoPingheng;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,28 @@
     ListView listView;
     ListViewAdapter listViewAdapter;
 
+    /**
+     * The name passed in the "xuewei" extra; kept so that the query can be sent again from the
+     * footer row after a failed or unusable reply.
+     */
+    String xueweiName;
+
+    /**
+     * Row shown below the results that tells the user how the last query went. It is the only
+     * footer of the list, so its position always equals the number of entries.
+     */
+    TextView footerView;
+
+    /**
+     * True while a query is in flight; no second query is sent until it has finished.
+     */
+    boolean querying = false;
+
+    /**
+     * True when the last query gave no usable reply, so a tap on the footer sends it again.
+     */
+    boolean retryable = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -65,11 +90,20 @@
         setContentView(R.layout.activity_xuewei_select);
 
         // The extra is sent unchanged as the jxmc query parameter.
-        String xuewei = getIntent().getStringExtra("xuewei");
+        xueweiName = getIntent().getStringExtra("xuewei");
 
         xueweiList = new ArrayList<Xuewei>();
 
         listView = (ListView) findViewById(R.id.listview);
+
+        // The footer reports the query state and doubles as the retry target. It has to be
+        // attached before setAdapter so that older platforms wrap the adapter for it.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(footerView);
+
         listViewAdapter = new ListViewAdapter(this, xueweiList);
         listView.setAdapter(listViewAdapter);
         listView.deferNotifyDataSetChanged();
@@ -77,6 +111,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer sits right after the last entry; a tap on it only re-sends a query
+                // whose reply could not be used.
+                if (i >= xueweiList.size()) {
+                    if (retryable) {
+                        queryXuewei();
+                    }
+                    return;
+                }
+
                 LogUtils.e("--->>>"+xueweiList.get(i).toString());
 
                 Xuewei xuewei = xueweiList.get(i);
@@ -111,12 +154,27 @@
         });
 
 
+        queryXuewei();
+    }
+
+    /**
+     * Sends the search for xueweiName and reports the outcome in the footer row. Does nothing
+     * while an earlier query is still in flight, so repeated taps on the footer send one request
+     * at a time.
+     */
+    private void queryXuewei() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        showQueryState("正在查询…", false);
+
         // Sends the same user id and key parameters as the other requests, plus the searched name.
         RequestParams rp = new RequestParams();
         LogUtils.e("---" + getUser_2().getTrueId() + "---"+ JingluoPinghengData.getJingluoPinghengData().getPhone());
         rp.addQueryStringParameter("id", getUser_2().getTrueId()+"");
         rp.addQueryStringParameter("key", getUser_2().getKey());
-        rp.addQueryStringParameter("jxmc", xuewei);
+        rp.addQueryStringParameter("jxmc", xueweiName);
 
         HttpUtils http = new HttpUtils();
 
@@ -128,6 +186,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         hiddenLoading();
+                        querying = false;
                         // Cleared before parsing so that the list shows only entries from this
                         // reply.
                         xueweiList.clear();
@@ -137,7 +196,7 @@
                         try {
                             JSONObject response = new JSONObject(result);
                             // Only res "1001" fills the list; any other reply leaves it empty and
-                            // shows no message.
+                            // the footer offers to send the query again.
                             if (response.getString("res").equals("1001")) {
                                 JSONArray jsonArrayJingxue = response.getJSONArray("listJingxue");
                                 LogUtils.e("--->>>"+jsonArrayJingxue.length());
@@ -159,9 +218,23 @@
                                     LogUtils.e("--->>>"+xuewei.toString());
                                 }
                                 listViewAdapter.notifyDataSetChanged();
+                                // An empty result is a real answer, so it offers no retry.
+                                if (xueweiList.isEmpty()) {
+                                    showQueryState("未找到相关穴位", false);
+                                } else {
+                                    showQueryState("共" + xueweiList.size() + "个穴位", false);
+                                }
+                            } else {
+                                listViewAdapter.notifyDataSetChanged();
+                                showQueryState("查询失败，点击重试", true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Drops any entries parsed before the bad one, so a broken reply
+                            // leaves an empty list that the adapter has been told about.
+                            xueweiList.clear();
+                            listViewAdapter.notifyDataSetChanged();
+                            showQueryState("数据解析失败，点击重试", true);
                         }
 
                     }
@@ -170,11 +243,22 @@
                     public void onFailure(HttpException e, String s) {
                         hiddenLoading();
                         LogUtils.d("提交数据失败！");
+                        querying = false;
+                        showQueryState("网络请求失败，点击重试", true);
                     }
                 }
         );
     }
 
+
+    /**
+     * Shows the outcome of the last query in the footer row. When canRetry is true the text
+     * invites a tap, and a tap on the footer sends the same query again.
+     */
+    private void showQueryState(String text, boolean canRetry) {
+        retryable = canRetry;
+        footerView.setText(text);
+    }
 
     /**
      * ListView数据适配器
